The ring's progress head always glows red, whatever background color the panel picks. When the panel switches the ring to a blue background, the red halo clashes. Callers need a way to choose the glow color while keeping today's red by default.

The arc head dot is drawn as three concentric circles. The two outer halos use fixed colors, Color.parseColor("#33d64444") and Color.parseColor("#99d64444"), and the white core sits on top. Every other color on the ring is either fixed white or dark gray, or comes from bgColor through setBgColor. The panel already switches the background between Color.rgb(160, 0, 0) and Color.BLUE depending on its state. The halo cannot follow, because its hue is baked into string literals inside onDraw.

I want to keep one stored glow color, dotColor, with a default of Color.parseColor("#d64444"). I will expose it through a public setDotColor(int) that stores the value and calls invalidate(), the same way setMax does. In onDraw I take only the RGB part, dotColor & 0x00ffffff, and combine it with the two existing alphas, 0x33000000 and 0x99000000. I could accept two full ARGB colors, one per halo, but that makes the caller work out both translucencies. It also breaks the layered look the comment describes, where the largest translucent circle is painted first and the smaller ones cover it. Keeping the alphas inside the view means a caller passes one color and gets the same soft falloff.

The default has to give exactly what the view draws today. parseColor("#d64444") is 0xFFd64444, and its RGB part is 0xd64444. OR-ing that with 0x33000000 gives 0x33d64444, and with 0x99000000 gives 0x99d64444. These match the current literals, so a ring that never calls setDotColor looks the same as before. As a second example, setDotColor(Color.BLUE) gives halos of 0x330000ff and 0x990000ff. The white core and the arcs stay as they are. Any alpha in the passed color is dropped on purpose, and the setter's comment says so.

The setter does not depend on geometry, so it is safe to call before layout. onDraw still returns early while radius <= 0, and the color is simply used at the first real draw. A test should check that the default halo colors equal 0x33d64444 and 0x99d64444. It should also check that setting an opaque or a translucent color gives the same halo colors, because the alpha is ignored.

@@ -31,6 +31,7 @@
 	private Paint dotPaint; // arc head dot paint
 	private Paint bgPaint; // ring bg paint
 	private int bgColor = Color.BLUE; // bg color
+	private int dotColor = Color.parseColor("#d64444"); // arc head dot glow color
 	private float progress; // progress
 	private float maxProgress;
 	private int centerX;
@@ -112,9 +113,11 @@
 			float arcHeadY = centerY + radius * (float) Math.cos(arcHeadAngle);
 
 			// Largest, translucent circle first so each smaller one paints over it.
-			dotPaint.setColor(Color.parseColor("#33d64444"));
+			// Only the RGB part of dotColor is used; each halo keeps its own alpha.
+			int dotRgb = dotColor & 0x00ffffff;
+			dotPaint.setColor(0x33000000 | dotRgb);
 			canvas.drawCircle(arcHeadX, arcHeadY, strokeWidth * 2f, dotPaint);
-			dotPaint.setColor(Color.parseColor("#99d64444"));
+			dotPaint.setColor(0x99000000 | dotRgb);
 			canvas.drawCircle(arcHeadX, arcHeadY, strokeWidth * 1.4f, dotPaint);
 			dotPaint.setColor(Color.WHITE);
 			canvas.drawCircle(arcHeadX, arcHeadY, strokeWidth * .8f, dotPaint);
@@ -175,6 +178,15 @@
 		}
 	}
 
+	/**
+	 * Sets the hue of the glow around the arc head dot; any alpha in color is ignored because the
+	 * two halos keep their own translucency (0x33 outer, 0x99 inner).
+	 */
+	public void setDotColor(int color) {
+		dotColor = color;
+		invalidate();
+	}
+
 	public void setMax(int max) {
 		maxProgress = max;
 		invalidate();
